The test phone can only tap keys: every key goes down and comes straight back up in the same instant. A test cannot keep a key down for a while, or keep two keys down together, so whatever the game does while a key stays down goes untested. A test that drives the canvas by hand to get this risks leaving a key down for whatever runs next. Tests should be able to put a key down, keep it down for a set time, and let it go. Returning to the main menu should always leave no key down.

The helper drives the game through press, which calls bluelava.canvas.keyPressed and then bluelava.canvas.keyReleased back to back on the calling thread. Nothing can pass between the two calls, so from the game's side every key is a stroke of zero length. That works for menu work such as choose and toMainMenu, where each key is a discrete step. It gives no way to model a key that stays down. The game thread runs on its own time, as the comment in startGame says. Anything it does on each tick while a key is down therefore never sees that key down, because the key is up again before the next tick.

Today a test that wants a key down has only one option. It has to call bluelava.canvas.keyPressed itself and remember to call keyReleased later. If it fails between the two calls, or forgets the release, the key stays down in the canvas. The next step, probably a toMainMenu in the same test or the next one, then runs with a key the game still thinks is pressed. The helper keeps no record of this and cannot undo it.

So the feature has two halves. One is a way to put a key down and let it go later, either as a separate call or after a set time. The other is bookkeeping in Phone, so that the helper always knows which keys it has left down and can bring them back up. I keep the record next to requests, as a public static Vector named held that holds Integer key codes in the order they went down. It is public in the same way requests is, so a test can check that nothing is left down. Vector is already imported, and the file already uses it raw, so that style carries over.

The calls are hold(int keyCode), which sends only keyPressed and records the key, and release(int keyCode), which removes the record and sends only keyReleased. On top of these sit hold(int keyCode, long ms), which holds, sleeps through the existing sleep helper, and releases, and releaseAll, which lets go of every recorded key. releaseAll takes the most recently pressed key first, so that hold(-2) followed by hold(-3) comes up as keyReleased(-3) and then keyReleased(-2), a mirror of how the keys went down.

Misuse should fail loudly rather than send events that a real phone never sends. Holding a key that is already held throws an AssertionError naming the key code, because a physical key cannot go down twice without coming up between. Releasing a key that is not held also throws, and the message names the key, for example "not holding -5". Both match how the file already reports trouble: waitFor throws an AssertionError with a short message, and sleep turns an interruption into one.

The order of the state change and the canvas call matters if the canvas throws. In hold I call keyPressed first and record the key only afterwards, so a press that fails is never recorded as held, and a later releaseAll sends no stray keyReleased for it. In release I remove the record first and then call keyReleased. If keyReleased throws, the key is already off the list, so releaseAll cannot loop on the same failing key. releaseAll reads held.lastElement() and calls release on it, and each pass shrinks the Vector by one, so the loop ends after as many passes as there were held keys.

I also have to decide how press behaves towards a held key. A test might hold a key and later tap the same key, or call press on a key it forgot it was holding. Sending keyPressed again for a key that is still down would be the double press that hold itself refuses. So press first lets go of a held key and then does its normal stroke. For example, hold(-1) followed by press(-1) gives keyPressed(-1), then keyReleased(-1) from the release, then keyPressed(-1) and keyReleased(-1) from the stroke, and held ends empty. When no key is held, press does exactly what it does today, because the held.contains check is false and the original two calls follow unchanged.

toMainMenu is the natural place for clean-up. Its comment says it works "from wherever the phone is", and choose and startGame both go through it. I call releaseAll at its top, before the check for the splash or the legal text. That way a key left down by an earlier step comes up before press(-5) or resetAndShow, which probably would not behave the same with a key still down. With nothing held, releaseAll does nothing, so DemoTest's call to toMainMenu and every choose call in the other tests reach the main menu just as they do now. I update the comment above toMainMenu to say that held keys are let go, because the current wording only mentions the splash and the legal text.

I considered making press take a duration and sleep between the two calls, since that would be smaller. It only covers one key at a time, though, and it blocks the test thread for the whole hold. With separate hold and release calls, a test can keep one key down while it taps others or waits on board state, which is where holding is most useful. It also would not fix the risk of a key being left down, and the record in held is what makes toMainMenu's clean-up possible.

Another option is to clear held in start. Each test class starts a phone once, and held starts empty anyway, so clearing it there adds nothing. Clearing it without sending keyReleased would also hide a real leftover key rather than bring it up. The clean-up belongs where it does something, which is in toMainMenu.

There is a small edge case in hold(int, long). If the sleep is interrupted, sleep throws before release runs, and the key stays recorded as held. That is acceptable: the test fails in any case, and the next toMainMenu brings the key up. Wrapping the call in try/finally would hide nothing useful and would be more code than the file's style uses elsewhere. The key codes stay plain ints, just as press and choose take them, so callers pass the same -1, -2, -5 and -7 they already use.

A test for the feature should check that hold(-2) leaves held holding -2, that release(-2) empties it, and that a second hold(-2) in a row throws. It should also check that release on a key that is not held throws with its code in the message. Another case holds two keys, calls toMainMenu, and checks that held is empty afterwards and that the phone waits on "mainmenu" as before. Finally, press on a held key should leave held empty, and press on a key that is not held should leave held untouched.

@@ -12,6 +12,10 @@
 {
 	// the addresses that the game handed to the phone (platformRequest)
 	public static Vector requests = new Vector();
+
+	// the keys (Integer key codes) that hold has put down and not yet let go, in the order they
+	// went down
+	public static Vector held = new Vector();
 
 	// the full edition's descriptor with one more property
 	public static String jadWith(String property) throws Exception
@@ -55,9 +59,12 @@
 		}
 	}
 
-	// from wherever the phone is: a key moves the splash and the legal text on
+	// from wherever the phone is: held keys are let go, and a key moves the splash and the legal
+	// text on
 	public static void toMainMenu()
 	{
+		// A key still held from an earlier step would reach the menus, so it comes up first.
+		releaseAll();
 		// During the splash or the legal text, wait for the legal text; a key then moves on.
 		// Anywhere else, resetAndShow returns straight to the main menu.
 		if (bluelava.isCurrentScreen("JMDTlogo") || bluelava.isCurrentScreen("ttclegal"))
@@ -105,9 +112,56 @@
 
 	public static void press(int keyCode)
 	{
+		// A held key comes up before its stroke, since a phone's key cannot go down twice.
+		if (held.contains(Integer.valueOf(keyCode)))
+		{
+			release(keyCode);
+		}
 		// A whole stroke, pressed and then released.
 		bluelava.canvas.keyPressed(keyCode);
 		bluelava.canvas.keyReleased(keyCode);
+	}
+
+	// puts a key down and leaves it there until release, releaseAll or a press of the same key
+	public static void hold(int keyCode)
+	{
+		Integer key = Integer.valueOf(keyCode);
+		// A key cannot go down twice without coming up between.
+		if (held.contains(key))
+		{
+			throw new AssertionError("already holding " + keyCode);
+		}
+		// Recorded only once the canvas has taken the press.
+		bluelava.canvas.keyPressed(keyCode);
+		held.addElement(key);
+	}
+
+	// holds a key down for a while, then lets it go
+	public static void hold(int keyCode, long ms)
+	{
+		hold(keyCode);
+		sleep(ms);
+		release(keyCode);
+	}
+
+	// lets go of a key that hold put down
+	public static void release(int keyCode)
+	{
+		// Only a held key can come up; it leaves the record before the canvas hears of it.
+		if (!held.removeElement(Integer.valueOf(keyCode)))
+		{
+			throw new AssertionError("not holding " + keyCode);
+		}
+		bluelava.canvas.keyReleased(keyCode);
+	}
+
+	// lets go of every held key, the last one down first
+	public static void releaseAll()
+	{
+		while (!held.isEmpty())
+		{
+			release(((Integer)held.lastElement()).intValue());
+		}
 	}
 
 	public static void sleep(long ms)
